The recharge screen loses track of its tabs when Android recreates it. A user who moved to the coin tab lands back on the tab named in the launch intent. When a WeChat pay response then arrives, the forced refresh goes to a page object that is not the one on screen, so the visible page stays stale or the call hits an unattached page. Rework the tab handling so the selected tab survives recreation and the refresh always reaches the displayed page. Also describe each tab's title, analytics event and page in one place. Launch extras, titles and events stay as they are.

The screen has three tabs, and what it knows about them is spread out. setupTabs builds all three fragments up front and stores them in fields, the adapter's getItem maps positions to those fields, getPageTitle maps the same positions to titles, and the tab listener maps the literals 0, 1 and 2 to analytics events. That works on a first launch. It goes wrong when the system recreates the activity, for instance after its process is reclaimed while the user is paying in another app.

The first fault is the selected tab. currentPage comes from EXTRA_PAGE with TAB_MEMBER as the default, and the last step of setupTabs is viewPager.setCurrentItem(currentPage). Nothing updates currentPage when the user moves, because onPageSelected is empty. A recreated activity receives the same intent, so it reads the same page again and pushes the pager there, even if the pager restored a better position for itself.

The second fault is less obvious. FragmentPagerAdapter does not ask getItem for a page if the fragment manager already holds one under the tag for that position. After recreation the manager has restored the old fragments, so instantiateItem attaches those and never uses the three that setupTabs has just built. The fields then point at fragments that belong to no activity.

That matters in WechatPayReceiver. It takes pagerAdapter.getItem(viewPager.getCurrentItem()) and calls onResume on the result to force a refresh. On a first launch that is the fragment on screen. After recreation it is a detached object. What its onResume does there depends on the fragment, but the visible page is not refreshed in any case, and code that expects a context could probably fail.

For the position I want currentPage to mean the tab being shown, or the one to show once the pager exists. onPageSelected is already registered and covers swipes as well as tab taps, so recording the position there is enough. onSaveInstanceState writes it under STATE_PAGE, and onCreate lets the saved value override the intent when there is a saved state. I prefer this to relying on the pager's own saved position, because the pager has no adapter until the goods list arrives. If the activity is recreated twice before that, the pager can forget where it was, while currentPage carries through.

For the live page, the adapter already overrides instantiateItem and destroyItem, and both only delegate. instantiateItem's return value is exactly the fragment the pager uses, whether it was restored or newly created. Storing it by position, and clearing the slot in destroyItem, gives the receiver an honest answer through getLivePage. I could instead look the fragment up by the tag the library builds, but that tag format is an internal detail of the adapter and I do not want to copy it here.

Once the adapter tracks real pages, the fragment fields have no purpose, and getItem can build a page when asked, which is what the base class expects. So the adapter takes the GoodList and creates from it. On a first launch every page still comes from the same newInstance call with the same list. After recreation no unused fragments are made.

Since getItem is changing anyway, I bring the parallel switches together in a RechargeTab enum. Each constant carries its TAB_ position, its title resource, its click event and the way to create its page. The public TAB_MEMBER, TAB_COIN and TAB_TUTOR constants keep their names and values, because EXTRA_PAGE is expressed in them. The enum looks itself up by that position rather than by ordinal, so reordering the constants cannot silently change what an extra means. Positions it does not know fall back to the membership tab, as getItem does today.

Take a launch with no EXTRA_PAGE, where the user goes to the coin tab and the activity is recreated. At present currentPage is read as 0 again and the membership tab opens. With the new code onPageSelected sets currentPage to 1, the saved state holds 1, and setCurrentItem(1) opens the coin tab. If a pay response then arrives, the present receiver resumes the unused studyCoinFragment or membershipFragment field, whereas getLivePage(1) returns the coin fragment the pager has attached.

An out-of-range extra still behaves. With EXTRA_PAGE set to 5 the pager clamps to the last tab, position 2. Selecting it makes onPageSelected report 2, so 2 is normally what gets saved. If the pager happens to sit on that tab already, no callback comes and currentPage stays 5, which clamps to the same tab the next time. The receiver asks the pager for its current item rather than using currentPage, so an unclamped value never indexes the array of live pages.

There is a short window in which the pager has an adapter but has not laid out its pages, so getLivePage can return null. The receiver already checks fragment for null before calling onResume, so it skips the forced refresh. That is harmless, since a page created after that point goes through its own onResume as it comes up. Before the goods list arrives pagerAdapter is still null and the refresh is skipped, as it is today.

Some things I leave alone on purpose. A restored page keeps the arguments it was created with, so it shows the goods list from before recreation even though a new one was requested. That is already the case, and replacing restored pages would discard whatever state they hold. The payment branches after the refresh are also untouched: the response still leads to the same calls in the same order.

The title method loses two things that have no effect. One is a conditional on AppConfig.isMember() with an empty body: the title is vip_xufei for members and non-members alike. The other is the fixed text for positions beyond the three tabs, which the pager never asks for because getCount is 3. getCount now follows the number of enum constants, which is still 3. The error export and class cross screens start this activity with an ordinary class intent, so they need no change.

Tests should pin down the recreation path. Launch without extras, deliver goods, select TAB_COIN, recreate, deliver goods again, and expect position 1. Do the same but recreate twice before the second delivery. Then send the broadcast after recreation and check that the fragment whose onResume runs is the one the fragment manager has attached for the current page. A plain launch with EXTRA_PAGE equal to TAB_TUTOR should still open the tutor tab, and each tab tap should still send its existing event name.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recharge screen: onCreate reads the requested tab, red packet and subject from the
  * intent, registers a receiver for the "action_wechat" broadcast and asks the presenter for the
- * goods list. When onGoodListLoaded gets non-null data, setupTabs builds three fragments from the
- * member, coin and live-course lists and wires them to a ViewPager and TabLayout through
- * RechargePagerAdapter. WechatPayReceiver turns each WeChat pay response into either a membership
+ * goods list. When onGoodListLoaded gets non-null data, setupTabs wires a ViewPager and TabLayout
+ * to RechargePagerAdapter, which builds the pages described by RechargeTab as the pager needs them.
+ * The selected tab is saved and restored when the activity is recreated.
+ * WechatPayReceiver turns each WeChat pay response into either a membership
  * refresh or a payment query plus an alert. onPaySuccess saves the payment info, opens the success
  * screen and closes this one, and the receiver stays registered from onCreate until onDestroy.
  */
@@ -59,17 +60,17 @@
      */
     public static final int NO_SUBJECT = -1;
     /**
-     * Tab positions used by EXTRA_PAGE and by RechargePagerAdapter's switches; the tab listener's
-     * analytics switch uses the same numbers 0, 1 and 2 as literals.
+     * Tab positions used by EXTRA_PAGE; RechargeTab ties each one to its title, event and page.
      */
     public static final int TAB_MEMBER = 0;
     public static final int TAB_COIN = 1;
     public static final int TAB_TUTOR = 2;
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_PAGE = "state_page";
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private MembershipFragment membershipFragment;
-    private StudyCoinFragment studyCoinFragment;
-    private LiveCourseFragment liveCourseFragment;
     /**
      * Created and registered in onCreate, unregistered in onDestroy.
      */
@@ -80,7 +81,8 @@
      */
     private RechargePagerAdapter pagerAdapter;
     /**
-     * Tab to open once the pager exists, taken from EXTRA_PAGE with TAB_MEMBER as the default.
+     * Tab being shown, or the one to open once the pager exists. Starts from the saved state if
+     * there is one, otherwise from EXTRA_PAGE with TAB_MEMBER as the default.
      */
     private int currentPage;
     private Coupons redPacket;
@@ -96,6 +98,10 @@
         // Extras are read before loadGoodList starts the request, so currentPage is already set
         // whenever setupTabs later uses it.
         readExtras();
+        // After a recreation the tab the user was on wins over the one named in the intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         wechatReceiver = new WechatPayReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_wechat");
@@ -122,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is valid even before the goods list has built the pager.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would outlive the
@@ -155,14 +168,10 @@
     }
 
     private void setupTabs(GoodList data) {
-        // The raw ArrayList casts hand each list to its fragment factory; each fragment is built
-        // once here and then returned by RechargePagerAdapter.getItem rather than created per
-        // position.
-        membershipFragment = MembershipFragment.newInstance((ArrayList) data.getMemberships());
-        studyCoinFragment = StudyCoinFragment.newInstance((ArrayList) data.getStudyCoins());
-        liveCourseFragment = LiveCourseFragment.newInstance((ArrayList) data.getLiveCourseMemberships());
         viewPager = binding.viewPager;
-        pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager());
+        // The adapter creates pages from data on demand; after a recreation it picks up the
+        // fragments restored by the fragment manager instead.
+        pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Keeps one page on each side alive; with three pages and the middle one shown, all three
@@ -173,25 +182,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.c01));
-        // Selecting a tab moves the pager to the same position and logs one analytics event per
-        // tab; any position outside 0 to 2 only moves the pager.
+        // Selecting a tab moves the pager to the same position and logs that tab's analytics event.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        MobclickAgent.onEvent(RechargeActivity.this, "click_addvalue_service_member_tab");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(RechargeActivity.this, "click_addvalue_service_coin_tab");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(RechargeActivity.this, "click_addvalue_service_tutor_tab");
-                        break;
-                }
+                MobclickAgent.onEvent(RechargeActivity.this, RechargeTab.at(tab.getPosition()).clickEvent);
             }
 
             @Override
@@ -204,7 +200,7 @@
 
             }
         });
-        // Runs after the adapter is set so the requested tab is shown; ViewPager clamps
+        // Runs after the adapter is set so the requested or restored tab is shown; ViewPager clamps
         // out-of-range values, so EXTRA_PAGE 5 opens the last tab, TAB_TUTOR.
         viewPager.setCurrentItem(currentPage);
 
@@ -259,6 +255,58 @@
         ab.create().show();
     }
 
+    /**
+     * Everything the screen knows about a tab: its position, its title, the analytics event logged
+     * when it is selected and how its page is built from the goods list.
+     */
+    private enum RechargeTab {
+        MEMBER(TAB_MEMBER, R.string.vip_xufei, "click_addvalue_service_member_tab") {
+            @Override
+            BaseFragment createPage(GoodList goods) {
+                return MembershipFragment.newInstance((ArrayList) goods.getMemberships());
+            }
+        },
+        COIN(TAB_COIN, R.string.xuebi, "click_addvalue_service_coin_tab") {
+            @Override
+            BaseFragment createPage(GoodList goods) {
+                return StudyCoinFragment.newInstance((ArrayList) goods.getStudyCoins());
+            }
+        },
+        TUTOR(TAB_TUTOR, R.string.recharge_course, "click_addvalue_service_tutor_tab") {
+            @Override
+            BaseFragment createPage(GoodList goods) {
+                return LiveCourseFragment.newInstance((ArrayList) goods.getLiveCourseMemberships());
+            }
+        };
+
+        final int position;
+        final int titleRes;
+        final String clickEvent;
+
+        RechargeTab(int position, int titleRes, String clickEvent) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Builds a new page; the raw ArrayList casts hand each list to its fragment factory.
+         */
+        abstract BaseFragment createPage(GoodList goods);
+
+        /**
+         * Returns the tab at a TAB_ position; any other position falls back to the membership tab.
+         */
+        static RechargeTab at(int position) {
+            for (RechargeTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -269,7 +317,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Covers swipes as well as tab taps, so onSaveInstanceState stores the tab on screen.
+            currentPage = position;
         }
 
         @Override
@@ -295,10 +344,11 @@
                 final String tradeNo = mBaseResp.extData.split("#")[0];
                 Logger.debug("wechat", "----" + mBaseResp.extData);
                 final String no = mBaseResp.extData.split("#")[1];
-                // Skipped when no goods list has built the pager; getItem returns the stored
-                // fragment for the current page, and that fragment's onResume is called directly.
+                // Skipped when no goods list has built the pager; getLivePage returns the fragment
+                // the pager holds for the current page, or null if it has not been set up yet, and
+                // that fragment's onResume is called directly.
                 if (pagerAdapter != null) {
-                    Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+                    Fragment fragment = pagerAdapter.getLivePage(viewPager.getCurrentItem());
                     if (fragment != null) {
                         fragment.onResume();//强行刷新
                     }
@@ -320,78 +370,59 @@
     }
 
     /**
-     * Serves the three prebuilt fragments in TAB_MEMBER, TAB_COIN, TAB_TUTOR order, with getCount
-     * fixed at 3.
+     * Serves one page per RechargeTab and keeps track of the fragment the pager really holds at
+     * each position, which after a recreation is a restored one that getItem never created.
      */
     class RechargePagerAdapter extends FragmentPagerAdapter {
-
-        public RechargePagerAdapter(FragmentManager fm) {
+        private final GoodList goods;
+        /**
+         * Indexed by tab position; null where the pager holds no page at the moment.
+         */
+        private final Fragment[] livePages = new Fragment[RechargeTab.values().length];
+
+        public RechargePagerAdapter(FragmentManager fm, GoodList goods) {
             super(fm);
+            this.goods = goods;
         }
 
         /**
-         * Returns the fields set in setupTabs rather than new fragments; any position outside the
-         * three tabs falls back to the membership fragment.
+         * Creates a new page. Called by FragmentPagerAdapter only when the fragment manager has no
+         * fragment for the position; use getLivePage to reach the page in use.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case TAB_MEMBER:
-                default:
-                    fragment = membershipFragment;
-                    break;
-                case TAB_COIN:
-                    fragment = studyCoinFragment;
-                    break;
-                case TAB_TUTOR:
-                    fragment = liveCourseFragment;
-                    break;
-
-            }
-            return fragment;
+            return RechargeTab.at(position).createPage(goods);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at the position, or null if there is none.
+         */
+        Fragment getLivePage(int position) {
+            return livePages[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from string resources for the three tab positions, with fixed text for
-            // any other position.
-            String title;
-            switch (position) {
-                case TAB_MEMBER:
-                    if (AppConfig.isMember()) {
-                    }
-                    title = getString(R.string.vip_xufei);
-                    break;
-                case TAB_COIN:
-                    title = getString(R.string.xuebi);
-                    break;
-                case TAB_TUTOR:
-                    title = getString(R.string.recharge_course);
-                    break;
-                default:
-                    title = "会员";
-                    break;
-            }
-            return title;
+            return getString(RechargeTab.at(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            return 3;
-        }
-
-        /**
-         * Both overrides only delegate to FragmentPagerAdapter.
-         */
+            return livePages.length;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The result is the restored fragment if there is one, otherwise the one from getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            livePages[position] = null;
         }
     }
 
